Changing a head picture uploads the photo with no sign of progress. On a slow connection a multi-megabyte camera photo can take a long time, and the screen can only show that something is happening, not how far it has got. The request body is also probably held in memory in full before anything goes out, so no progress figure could mean anything today. Callers should be able to follow how much of the file has been sent. Existing callers that do not care must keep working exactly as they do.

Today uploadImageFile opens an HttpURLConnection, sets POST, the timeouts and the multipart Content-Type, and then writes three things into a DataOutputStream: a header string with the boundary and the part's Content-Disposition and Content-Type, the file's bytes copied in 8192-byte chunks, and a closing boundary. Only after out.close() does it ask for the response code. The caller gets the reply text or an IOException, and nothing in between.

Two things stand in the way of progress reporting. The obvious one is that nothing tells the caller how many bytes have been copied; the loop just copies. The less obvious one is that the connection is never told the body's length or given a streaming mode. Without that, HttpURLConnection has to collect the whole body in memory so it can work out Content-Length before sending. The writes in the loop therefore only fill a buffer, and a progress figure taken there would race to 100% and then sit while the real transfer happened during close() or getResponseCode(). For a 3 MB photo that also means 3 MB held in memory on top of whatever the caller already has.

So the feature has two halves that only make sense together: tell the connection the exact body length up front with setFixedLengthStreamingMode, so writes go to the socket as they happen, and report the running count of file bytes to an optional listener.

To know the length before writing, the header and trailer have to exist as bytes before the connection is set up. I build both once, right after the content type is settled and before openConnection, as head and tail, using the same strings and the same UTF-8 encoding as now. The body length is then head.length + file.length() + tail.length. Since head.length is an int and file.length() a long, the sum is computed as a long. The output stream then writes head and tail directly rather than rebuilding the strings. The boundary comment stays true, because the same boundary string still goes into both the Content-Type header and the part.

setFixedLengthStreamingMode(int) is the variant that is available on every Android version; the long overload needs a newer API level. A body over Integer.MAX_VALUE bytes is not a realistic picture, but rather than cast blindly and send a wrong length, I guard with bodyLength <= Integer.MAX_VALUE and leave the default buffering for anything larger. In that case progress still gets reported, just as loosely as it would be today.

For the listener I add a small public interface nested in ImageUtil with a single method, onProgress(long sent, long total). Callers have to implement it by name, so it must be public. An interface rather than a callback via some library type keeps the file free of new dependencies, and nesting it keeps it next to the only method that uses it. I report file bytes rather than body bytes. A caller showing a bar cares about "how much of my picture", and the header and trailer are a few hundred bytes at most, so counting them would only make the total a number the caller cannot reproduce. The method is called once with 0 right after the file opens and then after every chunk, so the last call has sent equal to total when the file was read as expected.

Existing callers pass two arguments and must get exactly what they get today. I keep the two-argument uploadImageFile with the same Javadoc contract and make it delegate to a new three-argument version with a null listener. Both of the program's activities that upload a head picture call the two-argument form, so they compile unchanged and receive the same reply string or the same IOException. The only thing they notice is the transport: the request still carries a Content-Length, but the body streams instead of being buffered, which the server should not be able to tell apart.

The listener is called on whatever thread runs the upload. Since network on the main thread is not allowed, that is a background thread, so a listener that updates a ProgressBar must post to the main thread itself. I say so in the interface's Javadoc rather than doing any posting here, because this utility has no handler or context and should not grow one.

There are some edge cases. A missing file: file.length() returns 0, the connection is set up, the header is written, and new FileInputStream throws FileNotFoundException, as it does today. The listener is never called, because the first callback comes after the stream opens, and the finally still disconnects. An empty file: the listener gets one call with 0 and 0, and the loop never runs. A file whose size changes between length() and reading: with a fixed length the output stream rejects the mismatch, with too many bytes during a write or too few at close, as an IOException. Today the changed file would simply be sent. For a picture that the app has just saved, this is acceptable, and it surfaces through the same IOException path callers already handle.

There is also the question of how accurate the numbers are. With fixed-length streaming, a write returns once the bytes are handed to the socket, so sent runs slightly ahead of what has actually crossed the network by roughly the socket's send buffer. For a progress bar that is fine. The final stretch, where the server processes the picture and answers, shows as "all sent, waiting", which is honest.

Take "a.jpg" of 3,145,728 bytes. Under the present lines the body of roughly 3 MB plus a few hundred bytes is probably buffered whole, nothing is reported, and the caller waits. Under the new lines Content-Length is fixed at head.length + 3,145,728 + tail.length before any write. If each read fills the 8192-byte buffer, as a FileInputStream on a local file typically does, the listener is called 385 times: once with 0 and then with 8192, 16384 and so on up to 3,145,728, each time with total 3,145,728. Called through the two-argument form, the same file produces the same request and the same reply, with no callbacks.

A test should check that the two-argument form still returns the server's reply and still throws on a non-200 status. Against a local server that records the request, it should check that the Content-Length header equals the byte count the server actually received and that the multipart body parses with the file intact. It should also check the listener sequence: first call 0, values never decreasing, last call equal to the file length, and total always the file length. A missing file should throw before any callback. The comments at the top of the file and on the class get a short mention of the progress reporting so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds display options for the Universal Image Loader, with a head or doctor placeholder, memory
  * and disk caching, and RGB_565 bitmaps. It also posts a local picture to a server by hand: the
- * upload writes one multipart part around the file's raw bytes, checks for status 200, and reads
- * the whole reply as UTF-8 text. The connection is disconnected whichever way the upload ends.
+ * upload writes one multipart part around the file's raw bytes, streaming them with a length known
+ * in advance so that a caller can follow the progress, checks for status 200, and reads the whole
+ * reply as UTF-8 text. The connection is disconnected whichever way the upload ends.
  */
 package com.uh.rdsp.zf.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Head and doctor pictures: loading them into views, and sending a picture file to the image
- * server.
+ * server, optionally reporting how much of it has gone out.
  */
 public class ImageUtil {
 	/**
@@ -33,6 +34,18 @@
 	 * upload throw.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Told how far an upload has got. It is called on the uploading thread, so a listener that
+	 * touches views must post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent  bytes of the file written to the connection so far
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Shows the user's head picture; user_logo stands while it loads, for an empty address and on
@@ -69,6 +82,16 @@
 	 * the server's reply text. A failed connection or an error status throws IOException.
 	 */
 	public static String uploadImageFile(String serverUrl, String localPath) throws IOException {
+		return uploadImageFile(serverUrl, localPath, null);
+	}
+
+	/**
+	 * Like {@link #uploadImageFile(String, String)}, and reports the file's bytes to listener as
+	 * they are written; listener may be null. It is called once with 0 when the file has been
+	 * opened and then after every chunk, the last call having sent equal to total.
+	 */
+	public static String uploadImageFile(String serverUrl, String localPath,
+			UploadProgressListener listener) throws IOException {
 		File file = new File(localPath);
 		// The time stamp makes the separator unlikely to occur inside the file's bytes; the same
 		// string must appear in the Content-Type header and around the part.
@@ -79,6 +102,16 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
+		// Header and trailer are built before anything is sent, so that the exact body length is
+		// known up front.
+		byte[] head = ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+		// The CRLF ends the file's bytes and the trailing -- marks the last part, so the
+		// server knows where the body stops.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long bodyLength = head.length + fileLength + tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -88,24 +121,36 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the length known the body goes out as it is written instead of being held in
+			// memory first, which is what makes the progress reports mean anything. A body too
+			// long for an int is left to the default buffering.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(0, fileLength);
+				}
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file's bytes and the trailing -- marks the last part, so the
-			// server knows where the body stops.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// A file that changed size since its length was taken makes the fixed-length stream
+			// throw here or at close, like any other failed upload.
+			out.write(tail);
 			out.flush();
 			out.close();
 
